In the StatusGroup converter, two methods are harder to check against the field order than they need to be.

`read` builds the object from one long constructor call with five nested reads. Its correctness depends on Java evaluating arguments left to right, and a comment has to explain that. `allocationSize_I7RO_PI` adds the five field sizes in the reverse of the order `write` emits them, all on one line.

Both should follow the buffer layout field by field, in the order `write` uses. A reviewer or anyone adding a field should be able to compare the three methods at a glance. Behaviour and wire layout must stay exactly as they are.

The converter has three methods that must agree on one layout: accountId, name, items, allViewed, latestMs. `write` already states this plainly, with one converter call per line in field order. The other two methods do not.

`read` packs all five reads into the argument list of `new StatusGroup(...)`. It is correct only because Java evaluates arguments left to right and because the constructor's parameters happen to be in buffer order. The comment above it exists mainly to defend that reliance. The nested list read sits in the middle of that expression. A reader has to count commas to see that it is consumed before the boolean and the long.

`allocationSize_I7RO_PI` returns a single sum that starts with latestMs and ends with accountId, the reverse of `write`. Addition of longs commutes, so the result is right. But checking that each field is counted exactly once means reordering the terms mentally. A missing or duplicated term would be easy to miss on one long line.

The clearer idiom is to name each step. In `read`, I will bind each field to a local (`accountId`, `name`, `items`, `allViewed`, `latestMs`) in the order `write` emits them. Then I pass the locals to the constructor. The order is visible from the statement sequence instead of hidden in argument evaluation rules. The comment can then say what is true without leaning on language trivia.

In `allocationSize_I7RO_PI`, I will start a `long size` with the accountId term and add name, items, allViewed and latestMs one per line. That mirrors `write` term for term. I considered keeping a single expression and only reordering the terms. That still leaves a five-term line that is hard to diff against `write`, so the accumulator reads better.

The locals need types. `FfiConverterString.read` yields a `String`. The boolean and long reads go into `boolean` and `long`. If those converters return boxed values, they unbox there, and the constructor reboxes or accepts primitives as it does today. The nested list goes into a `List<StatusItem>`, which needs a `java.util.List` import. The sequence converter probably returns exactly that type, since it reads status items into a list the same way the StatusGroup sequence converter fills an `ArrayList`. That should still be confirmed when compiling. The header comment's description of `read` and `allocationSize` also needs updating so it stays accurate.

Nothing observable changes. Take a group with accountId "a", name "n", an empty item list, allViewed true and latestMs 5. Today the size is latestMs + allViewed + items + name + accountId. Afterwards it is accountId + name + items + allViewed + latestMs. The terms are identical, and so is the sum, even under long overflow, which wraps the same way in any order. Reading that group's bytes today evaluates String, String, list, boolean, long in argument order. The new code performs the same five reads in the same order before constructing, so the buffer position after `read` matches what `write` produced.

`lift`, `lower` and the two RustBuffer methods are untouched. The StatusGroup sequence converter calls `allocationSize_I7RO_PI`, `read` and `write` on `INSTANCE` and gets the same values as before. A test should round-trip a group with several items through `write` then `read`. It should assert field equality and that the buffer is fully consumed. It should also assert that `allocationSize_I7RO_PI` equals the number of bytes `write` actually produced.

@@ -1,15 +1,17 @@
 /*
  * Converts StatusGroup to and from its buffer layout: two strings, a list of status items, a
  * boolean and a long. write emits accountId, name, items, allViewed and latestMs in that order,
- * with the list handed to FfiConverterSequenceTypeStatusItem. read consumes the same sequence into
- * the constructor. allocationSize sums the field sizes, including the whole list's size from the
- * sequence converter, and lift and lower use the shared defaults.
+ * with the list handed to FfiConverterSequenceTypeStatusItem. read takes the fields in that same
+ * order into named locals before constructing. allocationSize sums the field sizes in that order
+ * too, including the whole list's size from the sequence converter, and lift and lower use the
+ * shared defaults.
  */
 package uniffi.priberex_core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class FfiConverterTypeStatusGroup implements FfiConverterRustBuffer<StatusGroup> {
     public static final FfiConverterTypeStatusGroup INSTANCE = new FfiConverterTypeStatusGroup();
@@ -20,10 +22,15 @@
     @Override
     public long allocationSize_I7RO_PI(StatusGroup value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The items term depends on the list's contents, so this size grows with the number and
-        // size of the contained status items. The other terms come from their own fixed-field
-        // converters.
-        return FfiConverterLong.INSTANCE.allocationSize_I7RO_PI(value.getLatestMs()) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getAllViewed()) + FfiConverterSequenceTypeStatusItem.INSTANCE.allocationSize_I7RO_PI(value.getItems()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getAccountId());
+        // Sizes are summed in the same field order that write emits them. The items term depends
+        // on the list's contents, so this size grows with the number and size of the contained
+        // status items. The other terms come from their own converters.
+        long size = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getAccountId());
+        size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName());
+        size += FfiConverterSequenceTypeStatusItem.INSTANCE.allocationSize_I7RO_PI(value.getItems());
+        size += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getAllViewed());
+        size += FfiConverterLong.INSTANCE.allocationSize_I7RO_PI(value.getLatestMs());
+        return size;
     }
 
     @Override
@@ -39,9 +46,14 @@
     @Override
     public StatusGroup read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Arguments are evaluated left to right, so the nested list is read in full before
-        // allViewed and latestMs. That keeps the buffer position aligned with what write produced.
-        return new StatusGroup(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterSequenceTypeStatusItem.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf));
+        // Each field is read into a local in the order write produced it, so the nested list is
+        // consumed in full before allViewed and latestMs and the buffer position stays aligned.
+        String accountId = FfiConverterString.INSTANCE.read(buf);
+        String name = FfiConverterString.INSTANCE.read(buf);
+        List<StatusItem> items = FfiConverterSequenceTypeStatusItem.INSTANCE.read(buf);
+        boolean allViewed = FfiConverterBoolean.INSTANCE.read(buf);
+        long latestMs = FfiConverterLong.INSTANCE.read(buf);
+        return new StatusGroup(accountId, name, items, allViewed, latestMs);
     }
 
     @Override
